The lesson list can be searched but never ordered. Rows always appear in whatever order the caller's list happens to have. The filter section is labelled for sorting, but no sort exists. Users should be able to order the visible lessons by title (A to Z or Z to A) or put their favorite lessons first. The chosen order must survive a new search or a data refresh. Switching back must restore the original order. Sorting must not reorder the list the screen passed in, and the red-highlighted lesson must stay highlighted on the same lesson after a reorder.

Today the adapter keeps two lists. `entries` holds the rows being shown, and `lstfilter` holds the full list. The constructor and `setData` point both fields at the caller's list itself. `publishResults` swaps `entries` for the filter's match list, and that list is built by walking `lstfilter` from front to back. So the displayed order is always the caller's order, narrowed by the current query. The region around the filter is marked "filter search or sort", but only filtering exists. There is no way to order the rows.

The lesson screens probably want at least an alphabetical order and a "favorites on top" view. The adapter already knows each entry's title and favorite flag, and the star is toggled in this class. The natural home for ordering is next to the filter, so that sorting and searching compose. The row a user taps and the object `getItem(position)` returns must then be the same lesson. SearchActivity reads the lesson to open through `getItem(position)`, and `getItem`, `getView` and the click handlers all index into `entries`. So whatever list ends up in `entries` is automatically consistent everywhere, provided the sorted list is what gets stored there.

The obvious shortcut is to call `Collections.sort(entries, ...)` in place, and it is wrong. Until the first search, `entries` is the very list the caller handed in. LessonFragment and FavoriteFragment pass their own `lessonList` and `entries` through the constructor and `setData`. Sorting in place would silently reorder the fragment's list and `lstfilter` with it. Switching back to the original order would then be impossible, because that order would be gone. So any real sort has to produce a fresh list. When no sort is chosen, the list must still be stored as is, so the documented "stores the caller's list itself, not a copy" behaviour stays exactly as today for every existing caller.

The second thing I need is the unsorted version of what is currently shown, so that a sort mode can be changed without re-running the asynchronous filter. I keep a field `unsortedEntries`. It is the caller's list after the constructor or `setData`, and the filter's result after `publishResults`. Both of those are in `lstfilter` order, because the filter walks `lstfilter` sequentially. `entries` then always equals `sortEntries(unsortedEntries)`. Changing the mode simply recomputes that from the stored unsorted list and notifies the view. Choosing `SORT_NONE` hands back `unsortedEntries` itself and restores the original order. The alternative would be rebuilding the original order by searching `lstfilter` for each shown entry, which is quadratic and fragile with duplicates.

The modes are public int constants: `SORT_NONE`, `SORT_TITLE_ASC`, `SORT_TITLE_DESC` and `SORT_FAVORITE_FIRST`. There are setter and getter methods for the mode, matching the plain setter style of `setPosReminder`. `SORT_NONE` is the field's initial value. Because field initialisers run before the constructor body, the constructor's call to `sortEntries` returns the caller's list untouched. `getSortComparator` maps any mode it does not know to no comparator, so an unexpected value behaves like `SORT_NONE` rather than throwing.

I leave out a date order on purpose. `getDatePosted` is a string. The adapter only checks it for null or empty, and nothing in this class tells me its format, so a lexicographic comparison could easily put "10/01" before "9/30". Title and favorite state are the two attributes I can compare honestly. Titles compare with `compareToIgnoreCase`, and a null title is treated as an empty string, so a lesson without a title sorts first in ascending order instead of crashing. A `Collator` would order accented letters more naturally, but the filter already uses plain lower-casing. The simpler comparison keeps the two consistent and needs nothing beyond `java.util`.

For favorites first, the comparator returns 0 when both flags agree and -1 or 1 otherwise. I rely on `Collections.sort` being stable, which the Java documentation guarantees. Within the favorite group and within the rest, lessons keep the order they had in `unsortedEntries`, which is the caller's order. I write the comparison by hand instead of `Boolean.compare`, because that helper needs a newer Android API level than this code otherwise requires. The comparators are anonymous classes, like the click listeners in `getView`.

Toggling a star in `addFavorite` changes the very attribute `SORT_FAVORITE_FIRST` sorts on. I deliberately do not re-sort there. If the row jumped to the top or bottom the moment the user tapped the star, the list would shift under their finger, and `addFavorite` keeps its single-row refresh. The new order is applied the next time the mode is set, `setData` is called or a search publishes. This is documented on `setSortMode`. The sorted copy holds the same `GeneralEntry` objects as `unsortedEntries`, so the flag flipped by `addFavorite` is the one every list sees.

`posReminder` is an index, and a reorder moves whatever sits at that index. In `setSortMode`, I look up the highlighted lesson before re-sorting, but only if `posReminder` is within the bounds of `entries`. Afterwards I set `posReminder` to that lesson's new `indexOf` in `entries`, so the red title follows its lesson. Filtering keeps its current positional behaviour, which its comment already states. I extend the comment only to say that a sort-mode change carries the highlight along. FavoriteFragment calls `setPosReminder` with a position it computes. With the default mode nothing moves, so its highlight lands where it does today.

`publishResults` now stores the filter's list in `unsortedEntries` and shows its sorted form. A search typed while "Z to A" is active therefore stays Z to A. `performFiltering` is unchanged and keeps walking `lstfilter`. Because `lstfilter` is still the caller's unsorted list, narrowing or widening a query still never depends on the previous result or the current sort. `getData` returns `entries`, which is the sorted copy when a mode is active. That is what the user sees, and it is the caller's list when no mode is set.

Take titles "Zebra", "apple" and "Moon", in that order, with "Zebra" highlighted at `posReminder` 0. Under the present lines the rows read Zebra, apple, Moon, and nothing can change that except a search. After `setSortMode(SORT_TITLE_ASC)` the rows read apple, Moon, Zebra. The caller's list still reads Zebra, apple, Moon, and `posReminder` becomes 2, so Zebra stays red. Suppose a later query matches only Zebra and Moon. The filter yields [Zebra, Moon] in `lstfilter` order and the adapter shows Moon, Zebra. `setSortMode(SORT_NONE)` then shows Zebra, Moon again.

Now take the same three lessons where only "Moon" is a favorite, and set `SORT_FAVORITE_FIRST`. The rows read Moon, Zebra, apple: Moon moves up, and Zebra and apple keep their relative order thanks to stable sorting. Starring apple right away only redraws apple's star in place. The next `setData` or search puts apple into the favorite group, giving apple, Moon, Zebra, because within that group the caller's order (apple before Moon) is restored.

A test should pin down several things. With the default mode, `getData()` after construction returns the very instance passed in. With any other mode, the caller's list keeps its order while `getItem` follows the sorted order. `SORT_NONE` restores the original order after a sort. A filter published under a sort mode comes back sorted. Null titles do not throw, and favorites-first is stable. `posReminder` follows its lesson across `setSortMode` and is left alone when it is -1 or out of range. The header comment and the comment on `entries` need to describe the copy behaviour, and the new imports are `Collections` and `Comparator`.

@@ -4,7 +4,8 @@
  * the entry's favorite flag and adds it to or removes it from BookMarkDB. Filtering always
  * searches the full list kept in lstfilter and swaps entries for the matches, so getCount, getView
  * and the click handlers then act on the filtered list. posReminder marks one row position whose
- * title is drawn in red.
+ * title is drawn in red. An optional sort mode orders the rows shown, on top of any filter,
+ * without reordering the list the caller passed in.
  */
 package com.jalnotia.englishreading.adapter;
 
@@ -32,13 +33,17 @@
 import com.jalnotia.englishreading.entry.GeneralEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LessonAdapter extends BaseAdapter
         implements Filterable {
 
     /**
-     * Rows currently shown; the constructor stores the caller's list itself, not a copy.
+     * Rows currently shown; the constructor stores the caller's list itself, not a copy, while
+     * the sort mode is SORT_NONE. Any other mode shows a sorted copy so the caller's list keeps
+     * its own order.
      */
     ArrayList<GeneralEntry> entries = new ArrayList<>();
     Context mContext;
@@ -49,15 +54,33 @@
      */
     private ArrayList<GeneralEntry> lstfilter;
     /**
+     * The current rows before sorting: lstfilter itself or the last filter result, always in
+     * lstfilter's order, so switching back to SORT_NONE restores that order.
+     */
+    private ArrayList<GeneralEntry> unsortedEntries;
+    /**
      * Position in the current entries whose title turns red; -1 matches no row, and after
-     * filtering the value points at whatever sits at that index.
+     * filtering the value points at whatever sits at that index. Changing the sort mode moves it
+     * along with its lesson.
      */
     int posReminder = -1;
+
+    /** Keeps the order of the list given to the constructor or to setData. */
+    public static final int SORT_NONE = 0;
+    /** Orders lessons by title, A to Z, ignoring case. */
+    public static final int SORT_TITLE_ASC = 1;
+    /** Orders lessons by title, Z to A, ignoring case. */
+    public static final int SORT_TITLE_DESC = 2;
+    /** Puts favorite lessons first, keeping the original order within each group. */
+    public static final int SORT_FAVORITE_FIRST = 3;
+
+    private int sortMode = SORT_NONE;
 
     public LessonAdapter(Context c, ArrayList<GeneralEntry> entries) {
         mContext = c;
-        this.entries = entries;
-        lstfilter = this.entries;
+        unsortedEntries = entries;
+        this.entries = sortEntries(entries);
+        lstfilter = unsortedEntries;
     }
 
     public ArrayList<GeneralEntry> getData() {
@@ -66,10 +89,12 @@
 
     /**
      * Does not notify the list view; the rows refresh only once notifyDataSetChanged is called.
+     * The current sort mode is applied to the new list.
      */
     public void setData(ArrayList<GeneralEntry> entries) {
-        this.entries = entries;
-        lstfilter = this.entries;
+        unsortedEntries = entries;
+        this.entries = sortEntries(entries);
+        lstfilter = unsortedEntries;
     }
 
     /**
@@ -216,6 +241,79 @@
         this.posReminder = posReminder;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Reorders the rows shown now, keeping the current filter, and refreshes the list. The red
+     * title stays on the same lesson. The mode is kept for later setData calls and searches, but
+     * toggling a star does not re-sort, so rows never jump under the user's finger.
+     */
+    public void setSortMode(int sortMode) {
+        GeneralEntry reminded = null;
+        if (posReminder >= 0 && posReminder < entries.size()) {
+            reminded = entries.get(posReminder);
+        }
+        this.sortMode = sortMode;
+        entries = sortEntries(unsortedEntries);
+        if (reminded != null) {
+            posReminder = entries.indexOf(reminded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself for SORT_NONE and otherwise a sorted copy; Collections.sort is
+     * stable, so equal entries keep the order they had in the list.
+     */
+    private ArrayList<GeneralEntry> sortEntries(ArrayList<GeneralEntry> list) {
+        Comparator<GeneralEntry> comparator = getSortComparator();
+        if (comparator == null) {
+            return list;
+        }
+        ArrayList<GeneralEntry> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private Comparator<GeneralEntry> getSortComparator() {
+        switch (sortMode) {
+            case SORT_TITLE_ASC:
+                return new Comparator<GeneralEntry>() {
+                    @Override
+                    public int compare(GeneralEntry a, GeneralEntry b) {
+                        return compareTitles(a, b);
+                    }
+                };
+            case SORT_TITLE_DESC:
+                return new Comparator<GeneralEntry>() {
+                    @Override
+                    public int compare(GeneralEntry a, GeneralEntry b) {
+                        return compareTitles(b, a);
+                    }
+                };
+            case SORT_FAVORITE_FIRST:
+                return new Comparator<GeneralEntry>() {
+                    @Override
+                    public int compare(GeneralEntry a, GeneralEntry b) {
+                        if (a.isFavorite() == b.isFavorite()) {
+                            return 0;
+                        }
+                        return a.isFavorite() ? -1 : 1;
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareTitles(GeneralEntry a, GeneralEntry b) {
+        String titleA = a.getTitle() == null ? "" : a.getTitle();
+        String titleB = b.getTitle() == null ? "" : b.getTitle();
+        return titleA.compareToIgnoreCase(titleB);
+    }
+
     /**
      * One filter instance is reused for every search.
      */
@@ -256,9 +354,10 @@
         // user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // entries becomes the match list while lstfilter stays unchanged, so clearing the
-            // query brings every lesson back.
-            entries = (ArrayList<GeneralEntry>) results.values;
+            // entries becomes the match list, ordered by the current sort mode, while lstfilter
+            // stays unchanged, so clearing the query brings every lesson back.
+            unsortedEntries = (ArrayList<GeneralEntry>) results.values;
+            entries = sortEntries(unsortedEntries);
             notifyDataSetChanged();
         }
     }
